When a project is closed and opened again in the same IDE session, its stored data source sources are still served by the manager that belongs to the closed project instance, so work for the open project runs against a disposed one. A reopened project should get a manager bound to itself, over the same folder on disk. Managers of open projects and the global one must stay as they are.

getInstance keeps managers in the static ourManagers map, keyed by the string that DbSrcUtils.getProjectId returns, and fills it with computeIfAbsent. The project is passed to the constructor only on the first call for an id. The id is probably derived from the project's location, since it also names the folder under dataSources, so a project closed and opened again most likely comes back with the same id but as a new Project object. The map still has an entry for it, and the new object is silently ignored. The manager then goes on with a disposed project, which it probably also hands to the storages it opens.

Take an id of "shop" with P1 as the first instance and P2 as the reopened one. Today getInstance(P1) creates a manager M1 holding P1, and after the close getInstance(P2) returns M1, still holding P1. With the new lookup, getInstance(P2) finds that M1's project is disposed and is not P2, and puts M2 in its place, holding P2 and rooted at the same dataSources/shop folder. If leftover work then calls getInstance(P1), it gets M2, because P2 is open; the old object cannot push the live manager out.

I decide this at lookup and not by removing the entry when the project is disposed. Removal on disposal would let any late call with the closed project put a stale manager straight back, and the reopened project would be no better off. Putting the project into the key would separate the instances, but it would keep every closed one as its own entry. The check at lookup leaves at most one manager per id, though the manager of a project that is never reopened still stays in the map, as it does today.

The staleness test has to be narrow. A manager with no project is never stale, so callers that pass null for global data sources keep the one they have. The same project instance gets its own manager back until a reopened one replaces it, even once it is disposed, so work finishing during close still reaches the storages already open. Two open projects that happened to share an id go on sharing a manager, and a disposed project never replaces another disposed one's manager. Since getInstance is called from the file system and the validator, I read the map with a plain get first and enter compute only when the manager is absent or stale; compute repeats the test, so two threads asking for P2 at once end up with one manager.

One consequence needs checking: M2 starts with no open storages, so anything M1's storages have not yet written out by the time the project is closed is not seen through M2. Closing probably flushes them, but that should be confirmed. A test should pin that P2 gets a different manager from P1 after P1 is disposed, that repeated calls with P2 return the same one, that a late call with P1 returns P2's manager, and that the global manager never changes.

@@ -30,10 +30,19 @@
     myRoot = root;
   }
 
+  /**
+   * The manager of the project's stored sources, or of the global ones, for no project. A project opened again may have
+   * the id of its closed instance: the manager left by that instance then gives way to a new one over the same folder.
+   */
   public static @NotNull DbSrcStorageManager getInstance(@Nullable Project project) {
     String id = DbSrcUtils.getProjectId(project);
-    return ourManagers.computeIfAbsent(id, key -> new DbSrcStorageManager(
-      project, PathManager.getSystemPath() + File.separator + "dataSources" + File.separator + key));
+    DbSrcStorageManager manager = ourManagers.get(id);
+    if (manager != null && !manager.isStaleFor(project)) return manager;
+    return ourManagers.compute(id, (key, current) -> {
+      if (current != null && !current.isStaleFor(project)) return current;
+      return new DbSrcStorageManager(
+        project, PathManager.getSystemPath() + File.separator + "dataSources" + File.separator + key);
+    });
   }
 
   /** The data source's storage; made when {@code create} is set, else only one already open or on disk. */
@@ -65,4 +74,13 @@
   public @NotNull Collection<DbSrcStorage> getActiveStorages() {
     return new ArrayList<>(myStorages.values());
   }
+
+  /**
+   * Whether this manager was left by a closed project and has to give way to one for the given project.
+   * A closed project keeps its own manager and never takes the place of another one.
+   */
+  private boolean isStaleFor(@Nullable Project project) {
+    if (myProject == null || myProject == project || !myProject.isDisposed()) return false;
+    return project == null || !project.isDisposed();
+  }
 }
